The my-page binding only carries a click listener for its rows. The cache label reaches the binding but is just passed up to the parent, so any code that shows the cache size has to reach into the view itself, format the number itself, and write it outside the binding's rebind cycle. The binding should own that label: callers should be able to hand it a text, or a size in bytes that it formats as B, KB, MB or GB. The value should be written on the next rebind without wiping the label's layout text before any value is given.

Today the binding knows about one variable, the click listener. The setter stores it, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2 as the "everything" bit, and executeBindings copies the listener to all five rows whenever either bit is set. The cache label comes in at slot 7 of the bindings array and is passed straight to the super constructor. Nothing in this class ever touches it again, so its content is entirely the caller's business.

That is an awkward split for a page whose main dynamic value is probably that label. Whoever computes the cache size has to find the TextView, format the byte count into something readable, and call setText directly. That write happens outside the dirty-flag machinery, so it does not take part in hasPendingBindings. It also bypasses the same rebind path the listener uses. Putting the label under the binding gives callers one place to push the value and makes the binding, not each caller, responsible for how it shows.

I keep the same flag scheme rather than inventing a second mechanism. The listener keeps 0x1. The cache text takes 0x2. The full-invalidate bit moves to 0x4, so invalidateAll and the constructor's first rebind now set 0x4. The listener is applied when dirtyFlags & 0x5 is non-zero, which keeps its old behaviour: it still runs on its own change and on a full invalidate. The header comment and the example comment in setOnClickListener both describe the old masks, so they have to change too. Setting the listener before the first rebind now gives 0x5 rather than 0x3, and setting it afterwards still gives 0x1.

The label needs its own reference in this class, because executeBindings has to write to it. The parent probably stores the TextView as a field, but I would rather not depend on a name I have not checked. So the constructor also keeps bindings[7] in a private final mCacheView, next to where the rows are copied. The text lives in a nullable mCacheText field. It is written outside the lock, the same way mOnClickListener is, and only the dirty bit is set under synchronized(this).

The main edge case is the very first rebind. The constructor calls invalidateAll, so the first executeBindings sees 0x4. If that simply wrote mCacheText into the label, a fresh binding with no value yet would call setText(null) and erase whatever placeholder the layout defines. The rule I settle on is this: the label is written when 0x2 is set, or when 0x4 is set and a text has actually been given. An explicit setCacheText(null) therefore still clears the label, because it sets 0x2. A later invalidateAll with no text given leaves the layout text alone. A later invalidateAll after a text was given rewrites that text.

For the byte variant, setCacheSize(long) formats and then delegates to setCacheText, so there is one path into the flags. Values below 1024 print as whole bytes. Negative input is clamped to 0, so -5 shows "0B" rather than "-5B". Anything from 1024 up is divided by 1024 at least once and shown with one decimal and a unit from KB, MB or GB. The loop stops at GB, so very large sizes show as many GB rather than running off the end of the unit array. Formatting uses Locale.US, so the decimal separator stays a dot whatever the device locale. I pass the locale fully qualified, the way this file already names android.widget.Switch, so no import is needed.

Worked values: setCacheSize(500) gives "500B" and setCacheSize(1023) gives "1023B". setCacheSize(1024) gives "1.0KB" and setCacheSize(1536) gives "1.5KB". For setCacheSize(5242880), the first division gives 5120.0, the loop divides once more to 5.0, and the label shows "5.0MB". On flags: a caller who sets both the listener and the text before the first rebind leaves mDirtyFlags at 0x7. Both branches run, the rows get the listener and the label gets the text. Under the present code the same caller would get the listener, but the label would be untouched by the binding.

I do not call notifyPropertyChanged for the cache text. The listener uses id 2, which comes from the generated property ids, and the cache text has no such id. Inventing one would clash with whatever the id table holds. The text is a plain setter that triggers a rebind, which is all the label needs. A getter lets callers read back what they last set.

What stays the same: the constructor signature, which is what the mapper calls with (component, view), and setOnClickListener's signature and notification. It also stays true that every row gets the listener on the first rebind. hasPendingBindings still reports any non-zero flags, so a pending text change now counts as pending, as it should.

A test should pin down several cases. A new binding with no text leaves the layout's label text after executePendingBindings. setCacheText("12MB") followed by a rebind shows "12MB". Setting null after that clears the label. invalidateAll after a text was set rewrites it. The byte formatting should be checked at 0, 1023, 1024, 1536, a megabyte value, and a value of several terabytes, which should stay in GB. The listener should still reach all five rows, both when set before the first rebind and when set after it.

@@ -1,8 +1,9 @@
 /*
- * Concrete my-page binding that keeps the five tagged rows beside the switch and cache label and
- * copies one click listener onto every row. Dirty bits mark what changed: 0x1 the listener and 0x2
- * a full invalidate. executeBindings reads and clears them under the lock, then reapplies the
- * listener if either bit is set.
+ * Concrete my-page binding that keeps the five tagged rows beside the switch and cache label,
+ * copies one click listener onto every row and writes the cache text into the label. Dirty bits
+ * mark what changed: 0x1 the listener, 0x2 the cache text and 0x4 a full invalidate.
+ * executeBindings reads and clears them under the lock, reapplies the listener if 0x1 or 0x4 is
+ * set, and rewrites the label if 0x2 is set or if 0x4 is set and a cache text has been given.
  */
 package com.tool.newtool138.databinding;
 
@@ -27,6 +28,12 @@
     // views
     @NonNull
     private final View[] mboundViews = new View[5];
+    // The cache label, kept here so executeBindings can write to it.
+    @NonNull
+    private final android.widget.TextView mCacheView;
+    // Text for the cache label; null until a caller gives one.
+    @Nullable
+    private CharSequence mCacheText;
 
     public FraMainMyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root, the five rows, and the two id-mapped views at 6 and 7.
@@ -38,21 +45,23 @@
             , (android.widget.TextView) bindings[7]
             );
         ((View) bindings[0]).setTag(null);
+        mCacheView = (android.widget.TextView) bindings[7];
         // Copies slots 1 to 5 into indexes 0 to 4 of the row array and clears each row's tag.
         for (int i = 0; i < 5; i++) {
             mboundViews[i] = (View) bindings[i + 1];
             mboundViews[i].setTag(null);
         }
         setRootTag(root);
-        // Leaves only the 0x2 bit set, so the first executeBindings applies the listener, still
-        // null unless set, to every row.
+        // Leaves only the 0x4 bit set, so the first executeBindings applies the listener, still
+        // null unless set, to every row, and leaves the label's layout text alone unless a cache
+        // text was given.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -70,12 +79,48 @@
     public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
         synchronized(this) {
-            // Example: set before the first rebind, the flags become 0x3; set after it, they
-            // become 0x1. The 0x3 mask in executeBindings catches both.
+            // Example: set before the first rebind, the flags become 0x5; set after it, they
+            // become 0x1. The 0x5 mask in executeBindings catches both.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text of the cache label. The label is rewritten on the next rebind; passing null
+     * after a text has been shown clears it.
+     */
+    public void setCacheText(@Nullable CharSequence cacheText) {
+        this.mCacheText = cacheText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCacheText() {
+        return mCacheText;
+    }
+
+    /**
+     * Sets the cache label from a size in bytes, shown in B, KB, MB or GB with one decimal above
+     * bytes. Negative sizes are shown as 0B.
+     */
+    public void setCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            setCacheText(Math.max(bytes, 0L) + "B");
+            return;
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        setCacheText(String.format(java.util.Locale.US, "%.1f%s", size, units[unit]));
     }
 
     @Override
@@ -85,7 +130,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence cacheText = mCacheText;
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && cacheText != null)) {
+            mCacheView.setText(cacheText);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             for (View view : mboundViews) {
                 view.setOnClickListener(mOnClickListener);
             }
